The paged list can come to rest off the page it reports. A drag too short to turn the page leaves the content wherever the finger lifted, and so does a gesture that gets cancelled. Setting a new adapter goes back to the first page but keeps the old scroll offset, so the next page turn travels the wrong distance. Every finished or cancelled gesture should end at the start of the current page, and a new adapter should start cleanly on its first page. Short or cancelled drags must not report a page change.

The view promises whole pages, yet it only scrolls to a page start when a drag exceeds a sixth of the width. The `smoothScrollBy` call sits inside that branch, next to the page callback. During the drag the list follows the finger, so by the time the finger lifts the content has already moved. A drag under the threshold then skips the scroll and `ACTION_UP` simply returns true. Since super never sees that event, nothing else in this method corrects the position either.

Take a width of 1080, so a threshold of 180, and a drag of -150 on the first page that leaves `scrollX` at 150. Today `currentPage` stays 1, nothing scrolls, and the list rests with 150 px of the first page pushed off the left. With the scroll moved out of the branch, the distance is 0 * 1080 - 150 = -150 and the list slides back. A drag of -200 with `scrollX` at 200 still gives 1080 - 200 = 880 in both cases, so a real page turn keeps its target.

The same calculation serves both outcomes, because `currentPage` has either been stepped or left alone by the time it runs. That is why I want one small method that settles on `currentPage`, rather than a second formula for snapping back. A `PagerSnapHelper` from the RecyclerView library would be another route, but it snaps to item positions, while this class counts pages in view widths with probably many grid items on each. It would also compete with the page counting done here.

Cancellation needs its own case. When a parent takes over the gesture, the event arrives as `ACTION_CANCEL`, which today falls through to super and leaves the list wherever the drag had brought it. No finger lift means no decision by the user, so I keep the page, report nothing and go back to its start even if the drag was long. The order matters: super has to handle the cancel first, because RecyclerView ends the drag by going idle, and that would stop a smooth scroll started beforehand. Its return value is passed on as before.

The third gap is in `updateIndicatorView`, which sets `currentPage` to 1 and reports page 0 but leaves `scrollX` alone. RecyclerView lays a replaced adapter out from its first item without reporting a scroll delta for the jump, so the sum still describes the old content. Suppose the old list was on page 3 with `scrollX` at 2160. On the new one a drag of -200 brings the sum to 2360 and the page to 2, so the scroll is 1080 - 2360 = -1280, back towards the first page while the second one is reported. Clearing the offset makes it 880 to the right.

Clearing the sum matters more once short drags settle too, because a stale offset would then also spoil the snap back. I also stop any running scroll at that point. A scroll still heading for an old page could otherwise carry the fresh content away from page one with no finger involved. A scroll listener may therefore see the state go idle when an adapter is replaced mid-scroll, which is accurate.

Touching the list while it is still settling gets better as well. The touch halts the animation, and a lift without much movement used to leave it there; now it resumes towards `currentPage`. When the list already sits at the page start the distance is 0 and `smoothScrollBy` has nothing to do, so a plain tap that reaches this view moves nothing.

Tests should pin down the resting offset and the callbacks together. A short drag and a cancelled long drag should both end at the page start with no callback, and a drag past the threshold should report once and end one page further. Another case should replace the adapter while on a later page, turn one page, and expect an offset of exactly one width. The class comment should state the new behaviour too, since it describes the scroll only for page turns.

@@ -11,9 +11,11 @@
  * Horizontal RecyclerView that snaps by whole pages instead of free scrolling. On finger up it
  * compares the drag distance with a sixth of the view width and steps currentPage by one within 1
  * to totalPage. It then reports the zero-based page and smooth-scrolls from the offset summed in
- * onScrolled to that page's start. setPageAdapter has to be the entry point, because setAdapter
- * reads pageAdapter to reset the page count. The callback must be set before it to receive the
- * initial page 0.
+ * onScrolled to that page's start. A shorter drag or a cancelled gesture reports nothing and
+ * scrolls back to the start of currentPage, so no gesture leaves the list between two pages.
+ * setPageAdapter has to be the entry point, because setAdapter reads pageAdapter to reset the page
+ * count and clears the summed offset. The callback must be set before it to receive the initial
+ * page 0.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -83,6 +85,11 @@
     private void updateIndicatorView() {
         totalPage = pageAdapter.getTotalPage();
         currentPage = 1;
+        // The new adapter is laid out from its first item, so the offset summed for the previous
+        // one no longer applies. A scroll still settling towards an old page is stopped, as it
+        // would carry the new content away from page one.
+        stopScroll();
+        scrollX = 0;
         if (pageChangeCallback != null) {
             pageChangeCallback.pageChangeCallback(currentPage - 1);
         }
@@ -110,14 +117,19 @@
                     if (pageChangeCallback != null) {
                         pageChangeCallback.pageChangeCallback(currentPage - 1);
                     }
-                    // On page 3 with width 1080 and scrollX 2000, this scrolls 2160 - 2000 = 160
-                    // px to the right.
-                    smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
-
                 }
+                // Runs below the threshold too: the drag has already moved the list, so it has to
+                // go back to the start of the unchanged page.
+                settleOnCurrentPage();
                 // ACTION_UP is consumed here and never reaches super, whether or not a page change
                 // happened.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never turns the page, however long the drag was. super goes
+                // first, because it ends the drag and would stop a scroll started before it.
+                boolean handled = super.onTouchEvent(event);
+                settleOnCurrentPage();
+                return handled;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 break;
@@ -132,5 +144,15 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Smooth-scrolls from the summed offset to the start of currentPage. Does not move the list
+     * when it already rests there.
+     */
+    private void settleOnCurrentPage() {
+        // On page 3 with width 1080 and scrollX 2000, this scrolls 2160 - 2000 = 160 px to the
+        // right. On page 1 with scrollX 150, it scrolls 150 px back to the left.
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+    }
+
 
 }
